The in-app web screen cannot really be browsed. Any link tapped on a help page, a config page or a rendered HTML notice is passed to an outside browser, and so is a server redirect on the first load. The user leaves the app and comes back to a stale or blank screen. The back button always closes the screen, even after the user has moved to another page.

Web links and redirects should open inside the screen. Phone, mail and other non-web links should still go to the app that handles them. Back should step through visited pages before it closes the screen. When the screen is opened without a title, the toolbar should show the page's own title.

Today the screen sets up its WebView in `initWebView` with focus and zoom settings only. Depending on `cxkt_type`, it then calls `webView.loadUrl(...)` or `setDataWebView(...)`. No WebViewClient is ever installed. For a WebView with no client, the platform asks the system to handle every navigation that does not come from the app itself. A tapped link therefore opens in whatever browser the device has. A redirect on the page given to `loadUrl` does the same, because the redirect is a navigation the page started, not the app. The screen then sits behind the browser, either empty or still on the old page.

This affects all the real uses. The "使用说明" entry loads a fixed remote page through type 5. The help entry in the refer fragment loads a URL through type 1. The "关于我们" and "初心客厅" entries render server config content through type 2. Anything those pages link to leaves the app. The pages are written for this screen, so their links are meant to be read here.

The back button is the second half of the problem. The activity does not override `onBackPressed`, so back always finishes the screen. Once links stay inside the WebView, a user who follows one link and presses back expects the page they came from. Closing the whole screen would lose it. Keeping links inside without handling back would make things worse, so both changes belong together.

My plan is a small WebViewClient, created in `initWebView` next to the zoom settings, whose `shouldOverrideUrlLoading(WebView, String)` decides per URL. For http, https, about and data URLs it returns false, so the WebView loads them in place. For any other scheme, such as tel: or mailto:, it hands the URL to the system with an `Intent.ACTION_VIEW` and returns true. That keeps today's behaviour for those links, since the system handler is what gets them now. I override the String variant on purpose. The newer request-based variant's default implementation forwards to it, so one override covers old and new platform versions without an API check.

An empty or null URL counts as "stay in the WebView", which is the same as letting the WebView handle it. If Uri parsing yields no scheme, the URL is kept inside too. Sending such a URL to the system would make no sense.

Handing a URL to the system can fail when nothing on the device handles the scheme. `startActivity(intent)` then throws `ActivityNotFoundException`. I catch it and stay on the current page, because a crash from tapping a link on a help page is the worst outcome. I call the activity's own `startActivity(Intent)`. The static `startActivity` overloads on this class take a Context and strings, so a single Intent argument resolves to the inherited instance method without ambiguity.

For back I override `onBackPressed`. If `webView.canGoBack()`, the screen goes back one page and consumes the press. Otherwise it calls `super.onBackPressed()` and closes as before. On the first page of any type, `canGoBack()` is false, so a user who never follows a link sees no change. The toolbar's back icon is probably wired to finish the screen in the base class. I leave it alone, so it stays a quick way out.

The page title is a small extra that follows from in-place browsing. If the screen is opened with no `cxkt_data` title, `initView` records that in a new boolean. A WebChromeClient's `onReceivedTitle` then sets the toolbar text to the page's title. It uses the same `mToolbar.setToolBar(...)` call and arguments that `initView` already uses, with only the text swapped. Every caller I know of passes a title, so for them the toolbar stays exactly as it is. I use a separate flag instead of testing `title` inside the callback. That way the first page title does not overwrite `title` and stop later pages from updating. `initWebView` runs before `title` is read, but title callbacks only come after a load starts, and every load happens after the flag is set.

Since the clients now call back into the activity, `onDestroy` has to detach them. The existing code destroys the WebView only after `ZOOM_CONTROLS_TIMEOUT + 1000` milliseconds, so the view stays alive for a while after the screen is gone. A late title or navigation callback in that window could touch the toolbar of a dead activity. Before `super.onDestroy()` I stop loading, clear the chrome client, and put back a plain `WebViewClient`, whose default behaviour loads in place and reaches nothing in this class. I do this before the super call in case the base class releases bindings there. The delayed destroy stays as it is.

I considered handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the plain activity hook and needs no key code checks, so it is simpler. I also considered wrapping every outgoing link in a new instance of this screen through `startActivity(c, title, url, 1)`. That would build up a stack of activities, each with its own delayed destroy, while back navigation inside one WebView is what the platform already provides.

Two examples. Take type 5, where the counselor tips page contains a link to an https article and a tel: number. Today, tapping the article opens the device browser and the screen stays on the tips page underneath. Afterwards, `shouldStayInWebView` sees the scheme "https", the client returns false, and the article loads in the same screen. Pressing back finds `canGoBack()` true and returns to the tips page. A second back press closes the screen. Tapping the tel: link goes to the dialer both before and after, now through `openExternally`.

A second case is the three-argument starter used for a notice, `startActivity(about, "公告", "<p>公告内容</p>")`. The HTML is still rendered through `Constant.URL_DATA` and `loadDataWithBaseURL`, and the title "公告" is set, so the toolbar does not follow the page. A relative link in that HTML resolves against the `http://app.exampleapp.example/` base URL. Today it opens in the browser; afterwards it opens inside the screen. The type 4 branch, which splits `data` and then does nothing with it, has no bearing on this and I leave it alone.

Nothing callers pass changes meaning. The intent extras, both static starters and the shared static field work as before, and `onNext` still renders the first config entry through `setDataWebView`. What callers will notice is navigation: web links and redirects stay inside the screen, back steps through history, and untitled screens show the page title. The class comment needs one more sentence about link handling, and I add comments where the clients are set and where they are detached.

A test should pin down the scheme decision. It should check that https, http and about URLs return false from the installed client, and that tel: and mailto: return true and fire an ACTION_VIEW intent. On a Robolectric setup like the one the existing tests use, it should also check that back with history calls `goBack` and leaves the activity running, while back on the first page finishes it. A further case can open the screen with no `cxkt_data`, feed a title through the chrome client, and check the toolbar text.

@@ -1,10 +1,15 @@
 package com.lanrazo.cxktzxs.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -19,7 +24,8 @@
 
 /**
  * Generic web screen. The cxkt_type extra chooses whether it loads a URL, an HTML string, a config
- * entry or a fixed page.
+ * entry or a fixed page. Web links followed from the page open inside this screen and the back key
+ * walks back through them; other schemes such as tel: or mailto: go to the app that handles them.
  */
 public class WebViewActivity extends BaseActivity {
     private static final long ZOOM_CONTROLS_TIMEOUT = ViewConfiguration.getZoomControlsTimeout();
@@ -31,6 +37,8 @@
     private String title;
     private String data;
     private int type;
+    // True when the screen was opened without a title; the toolbar then shows each page's title.
+    private boolean followPageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +51,8 @@
         // Zoom controls are enabled here, which is why onDestroy delays destroying the view.
         initWebView();
         title = getIntent().getStringExtra("cxkt_data");
+        // Screens opened without a title show the loaded page's own title instead.
+        followPageTitle = TextUtils.isEmpty(title);
         data = getIntent().getStringExtra("cxkt_data2");
         // The three-argument starter puts no type, so it lands in -1. That branch reads HTML from
         // the static Constant.URL_DATA.
@@ -89,11 +99,73 @@
         webView.setFocusableInTouchMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // Without a client the WebView hands every link and redirect to an outside browser.
+        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebChromeClient(new TitleChromeClient());
+    }
+
+    /**
+     * Keeps web links and redirects inside this screen and passes any other scheme to whatever app
+     * on the device handles it.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (shouldStayInWebView(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the page's own title in the toolbar when the screen was opened without one.
+     */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+                mToolbar.setToolBar(pageTitle, true, "", R.drawable.ic_back, false, "", -1);
+            }
+        }
+    }
+
+    private static boolean shouldStayInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -117,6 +189,11 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the clients first so a late title or link callback cannot reach the finished
+        // screen while the view waits to be destroyed.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
         super.onDestroy();
         AppContext.mHandler.postDelayed(new Runnable() {
             @Override
